RewardedVideoLoader remembers advertising info from whichever response came last and uses it for everything it reports afterwards. A later load that fails before getting any response therefore logs a crash carrying an earlier load's advertising info, and a child-directed request hands that old info to the listener's onFailed. If two loads overlap, one can report the other's. Make every event and listener call of a load carry only the info from its own response, and null when there is none, including the child-directed refusal. Event types, error codes and listener order should stay as they are.

The loader holds one nullable advertisingInfo field for its whole lifetime. Both request callbacks write result.getAdvertisingInfo() into it, and newEventBuilder reads it whenever an event is built. The comment on newEventBuilder says as much: the field has to be updated before the call for an event to carry the current response's value. That rule holds only for code that runs after a response. Several paths in load run before one exists, and for them the field is simply whatever was left there.

The clearest case is the child-directed refusal. It sends no request, yet it passes advertisingInfo to onFailed, and the comment above it admits that the value is the previous request's, or null. Suppose a first load gets a response with advertising info A, and the same loader is then asked to load with child-directed targeting. Today the listener receives NO_ADS_FOR_CHILD_USERS together with A, which has nothing to do with the refused call. With the new lines it receives the same code and null. On a fresh loader the answer is null both before and after.

The second case is an exception out of requestAd or execute. The outer catch in load calls logCrash, which builds its CRASH event from the same field. After a first load that brought back A, a second load whose requestAd throws records a crash stamped with A, although no response for that load ever arrived. Someone reading the crash log would take A to be part of the failing request. The new event has the same type and stack trace but no advertising info, and the exception is still rethrown to the caller.

Overlap is the third case, and it needs more care to state. Each callback writes the field immediately before using it, so two callbacks that run one after the other on a single thread do not confuse each other. Trouble needs either callbacks on different threads or a nested load. If the listener starts another load from onSucceeded and that load's response B is delivered before the listener returns, an exception the listener then throws is recorded for the first load with B. Whether AdLoader ever delivers that way still has to be checked, but the loader should not depend on the answer.

The cause in all three cases is the same: a value that belongs to one load lives on an object that serves many. So I want to move it to something with the lifetime of one load. I introduce a private inner class, LoadAttempt, created once per call after the child-directed check. It starts with null advertising info, takes the value when a response arrives, and makes all the reports for that load. The loader itself no longer has such a field, so there is nothing stale left to read.

A smaller option would be to set the field to null at the start of load. That cures the refusal and the early crash, but it makes overlap worse, because a second load would then wipe the value while the first is still reporting. Passing advertisingInfo as a plain argument through every method would also work, but the outer catch in load would then need its own way of learning whether a response had already arrived. An object shared by the callback and the outer catch answers that naturally.

I keep the anonymous AdLoadCallback and let it delegate to the attempt, instead of making LoadAttempt the callback itself. The present lines only show the type being instantiated with a body, which does not tell whether it is an interface or an abstract class, and nothing is gained by depending on that. The callback becomes short: both methods hand the result to the attempt first, then one goes on to processResponse and the other to failRequest.

Moving the reports also lets me fold together three copies of the same failure sequence. The request failure, the JSON failure and the empty creative list each add an event, print it in debug mode, and then call onFailed if a listener is set. I put the event half in a recordEvent helper and the full sequence in a fail method on the attempt. This is not tidying for its own sake: each copy reads the shared value, so each one has to change anyway, and one place is easier to keep right than three.

The two configuration failures differ in one detail that must survive. A JSONException puts a stack trace on the FAILED_MAKE_AD_CONFIG event, while an empty list sets none at all. So failConfiguration takes a nullable exception and sets the trace only when there is one; passing a null through Log.getStackTraceString would put an empty string on the event instead. For a body that parses to zero creatives, the outcome before and after is WRONG_CONFIGURATION with no trace, and the listener hears about it once.

For request failures the mapping stays as it is. When ErrorCodeMapper gives NO_ADS the event is NO_CONTENT, and for anything else it is FAILED_REQUEST; the exception text still goes in as the network error code when there is an exception. On success the REQUEST_FLUCT event still carries only the first creative, and the listener gets the whole list. Taking element zero is safe because the empty list has already been turned away by then.

newEventBuilder gets the advertising info as a parameter, so the dependency is spelled out at each call and its ordering comment can go. The INIT event in the constructor passes null explicitly. That matches what it carries today, since the field has not been assigned at that point. Parse errors for single creatives are reported through the attempt too, so they carry the info of the response whose body is being parsed.

The listener field deliberately stays on the loader and is read at the moment of reporting. Copying it into the attempt would look symmetrical, but then a listener that is set or cleared after load starts would no longer affect the pending outcome. That would be a different behaviour that nobody has asked for. I also leave onFailure without its own crash recording, as it is now, because adding events there is a separate decision.

What a caller can notice is narrow. The child-directed refusal now passes null where it could previously pass an old value. The parameter is already marked nullable, and a fresh loader already passes null there, so a correct listener has to cope with it today. Code that relied on getting the earlier info at that point was reading something unrelated to its request. I state the rule in the Listener comment so that the meaning of null is written down where implementers look.

Tests should pin the sequences as well as the single outcomes. One loads successfully with A, then makes a child-directed call and expects null. One loads with A, then makes requestAd throw and expects a CRASH event without A, plus the rethrown exception. One holds two callbacks, delivers B from inside the first listener call, makes that listener throw, and expects the first crash to carry A. Beyond those, the NO_ADS, JSON failure and empty list cases should confirm the event type, the error code, whether a stack trace is present, and that the event is recorded before the listener is called.

@@ -2,8 +2,8 @@
  * Loads rewarded-video creatives for one placement and unit. load sends a request through the
  * given endpoint, parses the response body into creatives, and reports either the list or an error
  * code to the listener. Each outcome is also recorded as a log event and printed to logcat in
- * debug mode. Advertising info from the latest response is stored and stamped on later events and
- * listener calls. Exceptions thrown while requesting or handling the response are recorded as
+ * debug mode. The events and listener calls of a load carry the advertising info of that load's own
+ * response, or null without one. Exceptions thrown while requesting or handling the response are recorded as
  * crash events and rethrown.
  */
 package jp.fluct.fluctsdk.internal.obfuscated;
@@ -45,7 +45,9 @@
 
     /**
      * Receives each load outcome. Group and zone are the loader's placement and unit ids, and the
-     * creative list passed on success always has at least one element.
+     * creative list passed on success always has at least one element. The advertising info is the
+     * one that came with the response to the reported load. It is null when that load got no
+     * response, as with child-directed requests, or when the response brought none.
      */
     public interface Listener {
         void onSucceeded(@NonNull String group,
@@ -70,12 +72,6 @@
      */
     @Nullable
     private Listener listener;
-    /**
-     * Written by each request callback before any event is built, because newEventBuilder reads it
-     * when creating the builder.
-     */
-    @Nullable
-    private AdvertisingInfo advertisingInfo;
     @NonNull
     private final List<AdNetworkConfig> adNetworks;
     @NonNull
@@ -131,7 +127,7 @@
         if (initFlag.isPending()) {
             initFlag.setPending(false);
             recorder.addEvent(
-                    newEventBuilder(FullscreenVideoLogEventBuilder.Event.INIT)
+                    newEventBuilder(FullscreenVideoLogEventBuilder.Event.INIT, null)
                             .setActivations(settings.getAdNetworkStatus())
                             .build());
         }
@@ -151,18 +147,21 @@
                      @NonNull final Context context) {
 
         // Child-directed requests fail at once with NO_ADS_FOR_CHILD_USERS, sending no request and
-        // recording no event. advertisingInfo here still holds the previous request's value, or
-        // null.
+        // recording no event. Without a response there is no advertising info to pass on.
         if (targeting != null && ChildDirectedConfigs.isChildForCOPPAOrGDPR(targeting.getChildDirectedConfigs())) {
             assert listener != null;
             listener.onFailed(
                     placementId,
                     unitId,
                     FluctErrorCode.NO_ADS_FOR_CHILD_USERS,
-                    advertisingInfo);
+                    null);
 
             return;
         }
+
+        // Shared by the callback and the catch below, so a crash carries advertising info only if
+        // this call's response has already arrived.
+        final LoadAttempt attempt = new LoadAttempt();
 
         // Building the request and executing it are both wrapped, so any exception is recorded as
         // a crash event and then rethrown to the caller.
@@ -172,50 +171,23 @@
                 @Override
                 public void onSuccess(AdResponse response, AdLoader.AdLoadResult result) {
                     try {
-                        // Stored first so the events recorded in processResponse carry this
-                        // response's advertising info.
-                        advertisingInfo = result.getAdvertisingInfo();
-                        processResponse(response);
+                        attempt.receive(result);
+                        processResponse(response, attempt);
                     } catch (final Exception exception) {
-                        logCrash(exception);
+                        attempt.crash(exception);
                         throw exception;
                     }
                 }
 
                 @Override
                 public void onFailure(@Nullable AdResponse response, @Nullable Exception exception, @NonNull AdLoader.AdLoadResult result) {
-                    advertisingInfo = result.getAdvertisingInfo();
-                    final FluctErrorCode errorCode = ErrorCodeMapper.toErrorCode(response, exception);
-
-                    // A no-ads result is logged as NO_CONTENT and any other failure as
-                    // FAILED_REQUEST. Both still reach the listener with the mapped code.
-                    FullscreenVideoLogEventBuilder.Event event = FullscreenVideoLogEventBuilder.Event.FAILED_REQUEST;
-                    if (errorCode == FluctErrorCode.NO_ADS) {
-                        event = FullscreenVideoLogEventBuilder.Event.NO_CONTENT;
-                    }
-
-                    final LogEventBuilder builder = newEventBuilder(event)
-                            .setErrorCode(errorCode);
-
-                    // The exception text, when present, is kept as the network-specific error
-                    // detail.
-                    if (exception != null) {
-                        builder.setAdnwErrorCode(exception.toString());
-                    }
-
-                    final LogEvent logEvent = builder.build();
-
-                    recorder.addEvent(logEvent);
-                    logDebug(logEvent);
-
-                    if (listener != null) {
-                        listener.onFailed(placementId, unitId, errorCode, advertisingInfo);
-                    }
+                    attempt.receive(result);
+                    attempt.failRequest(response, exception);
                 }
             });
             adLoader.execute();
         } catch (final Exception exception) {
-            logCrash(exception);
+            attempt.crash(exception);
             throw exception;
         }
     }
@@ -224,9 +196,9 @@
      * Turns a successful response into creatives. The parser gets the configured networks plus the
      * rewarded and interstitial video class names from every AdNetwork. A body that fails JSON
      * parsing, or yields no creatives, ends as WRONG_CONFIGURATION with a FAILED_MAKE_AD_CONFIG
-     * event.
-     */
-    private void processResponse(final AdResponse response) {
+     * event. Every outcome is reported through the given attempt.
+     */
+    private void processResponse(final AdResponse response, @NonNull final LoadAttempt attempt) {
 
         final Set<String> adnwClassNames = new HashSet<>();
 
@@ -246,13 +218,7 @@
         parser.setErrorListener(new CreativeParser.ParseErrorListener() {
             @Override
             public void onParseError(@Nullable JSONObject creativeJson, Exception exception) {
-                final LogEvent logEvent = newEventBuilder(Event.CREATIVE_PARSE_ERROR)
-                        .setErrorCode(FluctErrorCode.WRONG_CONFIGURATION)
-                        .setCreativeJson(creativeJson)
-                        .setStackTrace(Log.getStackTraceString(exception))
-                        .build();
-                recorder.addEvent(logEvent);
-                logDebug(logEvent);
+                attempt.skipCreative(creativeJson, exception);
             }
         });
 
@@ -261,57 +227,26 @@
         try {
             creatives = parser.parse(response.getBody());
         } catch (JSONException exception) {
-            final FluctErrorCode errorCode = FluctErrorCode.WRONG_CONFIGURATION;
-            final LogEvent logEvent = newEventBuilder(Event.FAILED_MAKE_AD_CONFIG)
-                    .setErrorCode(errorCode)
-                    .setStackTrace(Log.getStackTraceString(exception))
-                    .build();
-            recorder.addEvent(logEvent);
-            logDebug(logEvent);
-
-            if (listener != null) {
-                listener.onFailed(placementId, unitId, errorCode, advertisingInfo);
-            }
-
+            attempt.failConfiguration(exception);
             return;
         }
 
         // An empty list gets the same event and code as a JSON failure, but no stack trace, since
         // no exception exists.
         if (creatives.size() == 0) {
-            final FluctErrorCode errorCode = FluctErrorCode.WRONG_CONFIGURATION;
-            final LogEvent logEvent = newEventBuilder(Event.FAILED_MAKE_AD_CONFIG)
-                    .setErrorCode(errorCode)
-                    .build();
-            recorder.addEvent(logEvent);
-            logDebug(logEvent);
-
-            if (listener != null) {
-                listener.onFailed(placementId, unitId, errorCode, advertisingInfo);
-            }
-
+            attempt.failConfiguration(null);
             return;
         }
 
-        // Only the first creative is attached to the REQUEST_FLUCT event, while the listener
-        // receives the whole list.
-        final Creative adnwConfig = creatives.get(0);
-        final LogEvent logEvent = newEventBuilder(Event.REQUEST_FLUCT)
-                .setCreative(adnwConfig)
-                .build();
-        recorder.addEvent(logEvent);
-        logDebug(logEvent);
-
-        if (listener != null) {
-            listener.onSucceeded(placementId, unitId, creatives, advertisingInfo);
-        }
-    }
-
-    /**
-     * advertisingInfo is read at this point, so it must be updated before this call for events to
-     * carry the current response's value.
-     */
-    private FullscreenVideoLogEventBuilder newEventBuilder(final @NonNull Event event) {
+        attempt.succeed(creatives);
+    }
+
+    /**
+     * Starts an event with the fields common to all of them. advertisingInfo is null for events
+     * that have no response behind them.
+     */
+    private FullscreenVideoLogEventBuilder newEventBuilder(final @NonNull Event event,
+                                                           final @Nullable AdvertisingInfo advertisingInfo) {
         return new FullscreenVideoLogEventBuilder(endpointType, event)
                 .setMediaId(new MediaId(placementId, unitId))
                 .setDataProvider(dataProvider)
@@ -337,16 +272,102 @@
         return settings.isDebugMode();
     }
 
-    /**
-     * Records a CRASH event with the stack trace; callers rethrow afterwards, so the exception
-     * still propagates.
-     */
-    private void logCrash(@NonNull final Exception exception) {
-        final LogEvent logEvent = newEventBuilder(Event.CRASH)
-                .setStackTrace(Log.getStackTraceString(exception))
-                .build();
-
+    private void recordEvent(@NonNull final LogEvent logEvent) {
         recorder.addEvent(logEvent);
         logDebug(logEvent);
     }
+
+    /**
+     * Reports everything that one call to load leads to. Each call has its own instance, so its
+     * events and listener calls never carry the advertising info of another call's response. The
+     * listener is read from the loader at the time of each report.
+     */
+    private final class LoadAttempt {
+
+        /**
+         * Null until this attempt's response arrives.
+         */
+        @Nullable
+        private AdvertisingInfo advertisingInfo;
+
+        /**
+         * Called first in each callback, so that all later reports carry this response's value.
+         */
+        void receive(@NonNull final AdLoader.AdLoadResult result) {
+            advertisingInfo = result.getAdvertisingInfo();
+        }
+
+        /**
+         * Only the first creative is attached to the REQUEST_FLUCT event, while the listener
+         * receives the whole list, which must not be empty.
+         */
+        void succeed(@NonNull final List<Creative> creatives) {
+            recordEvent(newEventBuilder(Event.REQUEST_FLUCT, advertisingInfo)
+                    .setCreative(creatives.get(0))
+                    .build());
+
+            if (listener != null) {
+                listener.onSucceeded(placementId, unitId, creatives, advertisingInfo);
+            }
+        }
+
+        /**
+         * A no-ads result is logged as NO_CONTENT and any other failure as FAILED_REQUEST. Both
+         * reach the listener with the mapped code.
+         */
+        void failRequest(@Nullable final AdResponse response, @Nullable final Exception exception) {
+            final FluctErrorCode errorCode = ErrorCodeMapper.toErrorCode(response, exception);
+            final Event event = errorCode == FluctErrorCode.NO_ADS ? Event.NO_CONTENT : Event.FAILED_REQUEST;
+            final LogEventBuilder builder = newEventBuilder(event, advertisingInfo)
+                    .setErrorCode(errorCode);
+
+            // The exception text, when present, is kept as the network-specific error detail.
+            if (exception != null) {
+                builder.setAdnwErrorCode(exception.toString());
+            }
+
+            fail(builder.build(), errorCode);
+        }
+
+        /**
+         * The event gets a stack trace only when an exception caused the failure.
+         */
+        void failConfiguration(@Nullable final Exception exception) {
+            final FluctErrorCode errorCode = FluctErrorCode.WRONG_CONFIGURATION;
+            final FullscreenVideoLogEventBuilder builder =
+                    newEventBuilder(Event.FAILED_MAKE_AD_CONFIG, advertisingInfo);
+
+            if (exception != null) {
+                builder.setStackTrace(Log.getStackTraceString(exception));
+            }
+
+            fail(builder.setErrorCode(errorCode).build(), errorCode);
+        }
+
+        void skipCreative(@Nullable final JSONObject creativeJson, final Exception exception) {
+            recordEvent(newEventBuilder(Event.CREATIVE_PARSE_ERROR, advertisingInfo)
+                    .setErrorCode(FluctErrorCode.WRONG_CONFIGURATION)
+                    .setCreativeJson(creativeJson)
+                    .setStackTrace(Log.getStackTraceString(exception))
+                    .build());
+        }
+
+        /**
+         * Records a CRASH event with the stack trace; callers rethrow afterwards, so the exception
+         * still propagates.
+         */
+        void crash(@NonNull final Exception exception) {
+            recordEvent(newEventBuilder(Event.CRASH, advertisingInfo)
+                    .setStackTrace(Log.getStackTraceString(exception))
+                    .build());
+        }
+
+        private void fail(@NonNull final LogEvent logEvent, @NonNull final FluctErrorCode errorCode) {
+            recordEvent(logEvent);
+
+            if (listener != null) {
+                listener.onFailed(placementId, unitId, errorCode, advertisingInfo);
+            }
+        }
+    }
 }
